When the entries of one LeaveStepEvent leave a step with different exit values, the step is cleaned up once per exit value instead of once per event. The first round already takes every entry out of the step. Reserved entries in later rounds can therefore keep their active locks, and the history gets the same event several times. If a later follow-up event cannot be built, its entries are already gone from the step. Each event should remove its entries, record history and release locks exactly once, and only after all follow-up events have been built.

The loop over `outEntries` in `process` runs once per exit value that has entries. Besides choosing the follow-up event, each pass does the bookkeeping for leaving the step: it asks for the reserved entries, calls `deleteEntryIdsFromStep()`, writes history through `ColAreaHistory.logColAreaEntryEvent(this)`, releases locks and posts the follow-up event. With a single exit value in use that is correct. With two or more, the scopes of those calls no longer agree.

The mismatch is in the arguments. `getReservedEntries` is given `entryIdsForExitValue`, so it looks at one partition only. `deleteEntryIdsFromStep()` takes no argument and works on the event as a whole, and the history call is handed `this`, which is also the whole event. The first pass that has entries therefore empties the step for all partitions, while it has read the reservations of its own partition alone.

Take entries 11 and 12 leaving with APPROVE and entry 13 leaving with REJECT, with only 13 reserved, and suppose APPROVE comes first. The first pass asks about 11 and 12, finds nothing reserved, deletes 11, 12 and 13, logs the event and posts the APPROVE follow-up. The second pass asks about 13 in a step it has already left, so it probably gets null back and no `ReleaseActiveLockEvent` is created for it. It then deletes the same three entries again, logs the same event a second time and posts the REJECT follow-up. The existing comment says reservations are read before the deletion, and that holds only for the first partition.

There is a second consequence. The follow-up event for REJECT is built only after the APPROVE pass has finished its side effects. If building it throws, the catch wraps the error in an `AustinException`, but entry 13 has already been deleted from the source step and nothing has been posted that would carry it anywhere. An entry in that state is in no step at all, which is worse than an event that simply fails.

I want to split the work into two phases. The loop keeps choosing and building the follow-up events, but it only collects them in `followUpEvents`. After the loop, a private method `leaveSourceStep` does the bookkeeping once for the whole event and then posts the collected events in the order they were built. For the example it asks about 11, 12 and 13 together, gets 13 back, deletes the three entries once, logs once, releases the lock on 13 and posts the APPROVE event followed by the REJECT event.

The obvious alternative is to go the other way and narrow everything to the partition, by setting the event's entry ids to `entryIdsForExitValue` inside the loop. That would repair the reservations, but the event would end up holding only its last partition unless it is restored on every path, including the failing one. It would also still mix side effects with building, so a failure on the second partition would leave the event half done. Passing ids into `deleteEntryIdsFromStep` alone would leave the history written twice.

`deleteEntryIdsFromStep()` itself stays as it is. `TimeoutEvent` extends this class, overrides `process` and calls that method without arguments, so its signature and meaning have to hold. The new method is private because it only makes sense as the last stage of this `process`, and I see no reason to offer it to subclasses that have their own flow.

One edge case needs care: every partition can be empty. Today each pass hits the `continue`, so nothing is deleted, logged or posted. Moving the bookkeeping behind the loop without a condition would write a history entry for an event that moves nobody. The call is therefore guarded by `followUpEvents.isEmpty()`, and since each partition with entries adds exactly one event, an empty list means precisely that no partition had any.

For an event with one exit value, nothing observable should move. The follow-up event is still built first, then reservations are read, the entries deleted, history written, the lock release processed or posted depending on `isProcessSynchronously()`, and finally the follow-up posted. With several exit values there is now one release event covering all reserved entries, and it goes ahead of every follow-up event, where previously releases and follow-ups could alternate. I consider that the better order, because no entry is sent on while a lock release of the same event is still waiting to be processed or posted.

Error handling keeps its contract. The bookkeeping calls sit in a try block that logs the `Throwable` and throws `new AustinException(e)`, just as the loop does for them now. The one small difference is that a failure in this stage no longer prints the class names of the destination step name objects, since those belong to building a single event and not to the shared stage. A failure while posting the second of two events still comes after the deletion; this change does not make posting atomic, and I don't want to suggest that it does.

The source step's OUT script has probably already run by the time the events are built, so a failed build does not undo everything the event did. What the new order guarantees is narrower: no entry is taken out of the step until every follow-up event exists. The Javadoc on `process` should say that and no more.

A test should pin the mixed case: three entries, two exit values, the reserved entry in the later partition. It should expect one deletion, one history call, one release event naming the reserved entry, and two follow-up events posted after it. A second test should make building the later follow-up event fail and check that no deletion, history call or post took place. A third with a single exit value guards the present sequence, and an empty set of moving entries should produce no calls at all.

@@ -181,7 +181,9 @@
 
 
 	/**
-	 * Processes a LeaveStepEvent.
+	 * Processes a LeaveStepEvent.  The entries may leave the step with different exit values, and each exit value in
+	 * use gets its own follow-up event.  All follow-up events are built before any entry is taken out of the step, so
+	 * a failure while building one of them leaves every entry in the source step.
 	 *
 	 * @param ctx the austin context
 	 * @throws AustinException if an error occurs
@@ -263,6 +265,9 @@
 		// partitionEntriesByExitValue appends the fixit value to exitValues, so outEntries[i]
 		// always matches exitValues.get(i) below.
 		FastIntArrayList outEntries[] = partitionEntriesByExitValue(exitValues, hmEntryIdToExitValue);
+		// The loop only collects one follow-up event per exit value in use. Leaving the step concerns
+		// the event as a whole, so it is done once, after the loop.
+		ArrayList followUpEvents = new ArrayList();
 		for (int i=0; i<outEntries.length; i++) {
             if (outEntries[i].size() == 0) {
                 continue;
@@ -325,24 +330,7 @@
 		logger.debug(new StringBuffer().append("LeaveStepEvent general case, generates event=").append(event).toString());
 	}
 				}
-            // Reservations are read before the entries are deleted from the step. Any reserved
-            // entries get their active locks released, inline or posted to match this event's
-            // mode.
-            int[] reservedEntrySet = getCollaborationArea().getReservedEntries(entryIdsForExitValue, sourceStepAtPath);
-			deleteEntryIdsFromStep();
-			// write a collarea history entry for this event
-			ColAreaHistory.logColAreaEntryEvent(this);
-			if (null != reservedEntrySet) {
-				IWorkflowEvent tevent = new ReleaseActiveLockEvent(ca, reservedEntrySet, "", sourceStepAtPath);
-                if (isProcessSynchronously()) {
-                    tevent.processSynchronously(getContext());
-                }
-                else {
-                    getContext().getWorkflowMgr().postEvent(tevent);
-                }
-			}
-
-            getContext().getWorkflowMgr().postEvent(event);
+				followUpEvents.add(event);
 			}
 			catch (Throwable e) {
 				logger.error(e);
@@ -352,6 +340,10 @@
 				throw new AustinException(e);
 			}
 		}	// end loop over exit values
+		// Without moving entries there is no follow-up event, and nothing is deleted or logged.
+		if (!followUpEvents.isEmpty()) {
+			leaveSourceStep(followUpEvents);
+		}
 		ctx.getPerfLog().endIteration(this_function);
 	}	// end method process
 	
@@ -371,6 +363,47 @@
 		AbstractStep.deleteEntryIdsInStep(ctx, ca, entryIds, stepAtPath);
 	}   // end method deleteEntryIdsFromStep 
 
+	/**
+	 * Takes all entries of this event out of the source step, whatever their exit values, and then posts the
+	 * follow-up events.  Must be called only once per event, after all follow-up events have been built.
+	 *
+	 * @param followUpEvents the {@link IWorkflowEvent} instances to post, in posting order
+	 * @throws AustinException if an error occurs
+	 */
+	private void leaveSourceStep(ArrayList followUpEvents)
+	throws AustinException {
+		ICollaborationArea ca = getCollaborationArea();
+		IStepAtPath sourceStepAtPath = getSourceStepAtPath();
+		try {
+			// Reservations are read for all entries before the entries are deleted from the step.
+			// Any reserved entries get their active locks released, inline or posted to match this
+			// event's mode.
+			int[] reservedEntrySet = ca.getReservedEntries(getEntryIds(), sourceStepAtPath);
+			deleteEntryIdsFromStep();
+			// write a collarea history entry for this event
+			ColAreaHistory.logColAreaEntryEvent(this);
+			if (null != reservedEntrySet) {
+				IWorkflowEvent releaseEvent = new ReleaseActiveLockEvent(ca, reservedEntrySet, "", sourceStepAtPath);
+				if (isProcessSynchronously()) {
+					releaseEvent.processSynchronously(getContext());
+				}
+				else {
+					getContext().getWorkflowMgr().postEvent(releaseEvent);
+				}
+			}
+
+			for (Iterator itr = followUpEvents.iterator(); itr.hasNext();) {
+				IWorkflowEvent followUpEvent = (IWorkflowEvent)itr.next();
+				getContext().getWorkflowMgr().postEvent(followUpEvent);
+			}
+		}
+		catch (Throwable e) {
+			logger.error(e);
+			throw new AustinException(e);
+		}
+	}	// end method leaveSourceStep
+
+
     public String tweakAttributesForLogging (HashMap hm)
 	throws AustinException {
         ArrayList al = new ArrayList();
